Expanding or collapsing a single transaction row today means asking the whole list to rebuild itself, because the adapter can only hand rows out when the ListView asks for them. The list view passed to the adapter is thrown away, so there is no way to refresh just the one row that changed.

The adapter should be able to rebind a row that is on screen in place, and all visible rows at once. It should report when the row is not visible, so the caller can fall back to a full refresh. Existing construction and row content stay the same.

The adapter reads everything from the activity on each call: the row count, the record at a position, and the set of expanded positions that decides whether the remark is shown on one line. That keeps the adapter free of a copied list. It also means the only way a change reaches the screen is for the ListView to call getView again, and the usual trigger for that is notifyDataSetChanged. When one row is toggled between single-line and full remark, the whole visible range is laid out again. Every row's image URL is handed to its NetImageView again, and the row count is treated as possibly changed, although only one row's line mode moved.

The adapter already receives the tool it needs and drops it. Both constructors take a ListView, and the private one keeps only the activity; its comment says as much. The listener argument is also ignored. The only caller I know of builds the adapter with the real list view and a null listener, so storing the list view costs nothing and changes nothing for that caller. I leave the listener alone. It is null in practice, and doing anything with it is outside this task.

The second obstacle is that all the binding lives inside getView, mixed with the inflate-or-recycle branch. To rebind a row that already exists, I need the binding on its own. I pull everything from the getAccountInfo(position) lookup to the image load into a private bindView(holder, position). getView then keeps its inflation and tag handling, calls bindView, and returns the row. The moved lines keep their text, comments and order: amount through the resource format string, time, line mode from getSeenIds, remark, image visibility, then the image URL when there is one. Both paths therefore show the same content by construction.

On top of that I add refreshRow(position). It maps an adapter position to a child index of the list view: the position plus the list's header count, minus its first visible position. If that index is outside the children, the row is not on screen and the method returns false. It also returns false when the tag on the child found there is not a BalanceTransViewHolder. That covers a header or footer sitting at that index, or a view the adapter did not create. Otherwise it passes that holder and position to bindView and returns true. The boolean matters, because a caller that gets false knows nothing was redrawn and can still call notifyDataSetChanged.

A worked example: with one header, a first visible position of 3 and five children, refreshRow(5) computes 5 + 1 − 3 = 3. That is a valid child index, so the fourth visible child is rebound from record 5. refreshRow(1) computes −1, which is above the screen, and returns false. Today neither case can be handled by the adapter at all; the caller's only option is the full refresh.

I also add refreshVisibleRows for changes that touch several rows but not the count, such as clearing all expanded positions. It takes the first and last visible list positions, subtracts the header count, clamps to the range from 0 to getCount() − 1, and calls refreshRow for each. If the list has not been laid out yet, getLastVisiblePosition is negative, the upper bound falls below the lower one, and the loop does nothing. With the earlier numbers, a first visible position of 3 and a last of 7, it rebinds records 2 through 6, subject to the record count.

I considered a simpler route: expose only a method that looks up the visible child, and let the activity or the click listener rebind it. But the binding rules belong to the adapter. Putting them behind refreshRow keeps one place deciding what a row shows. The click listener probably toggles the set returned by getSeenIds and then refreshes the list. It can switch to refreshRow later without the adapter changing again, and nothing about it has to change now.

Edge cases. A null list view is guarded, so an adapter built without one simply reports false and rebinds nothing. A position at or beyond getCount() is rejected before any lookup, so getAccountInfo's unchecked cast and get are never reached with a bad index from this path. A null record list makes getCount zero, so every refresh is rejected. If the record list has changed size since the last layout, the child at the computed index may belong to a different record. That is why the documentation says count changes still need notifyDataSetChanged; refreshRow is for in-place changes only.

Line mode is the subtle part of rebinding a recycled holder. setSingleLine is already set from the expanded set on every bind, not only when a row is inflated, because recycled rows carry their previous mode. bindView keeps that unconditional call, so a row refreshed in place also moves correctly in both directions. Image visibility is likewise set on every bind, so a row whose record lost its annotation URL hides the image when rebound.

Other changes: the field comment and the constructor comment must say the list view is kept and the listener is not. The file's opening comment, which explains that changes show once the ListView queries the adapter again, gains a sentence about rebinding visible rows in place through the list view given to the constructor. No public signature changes. getCount, getItem, getItemId and getView return what they return today.

A test should pin the index arithmetic with and without header views. It should check that an off-screen position and a position past the record count both return false and touch no view. It should also cover a header child at the computed index being refused, and toggling a position in the expanded set followed by refreshRow flipping that row's single-line state while leaving its neighbours alone. A last case runs refreshVisibleRows on a list that has not been laid out and checks that it does nothing.

@@ -2,7 +2,8 @@
  * Feeds the activity's transaction record list into a ListView and builds one row per record with
  * a remark, time, amount and an optional image. Row count and data are read from the activity on
  * each call, so the adapter keeps no copy of the list and shows changes once the ListView queries
- * it again. Each row's holder is stored as the view's tag. The item click listener reads that tag
+ * it again, or at once for rows on screen when they are rebound in place through the list view
+ * handed to the constructor. Each row's holder is stored as the view's tag. The item click listener reads that tag
  * and the same set of expanded positions that getView reads.
  */
 package unnamed;
@@ -30,12 +31,20 @@
 	final BalanceTransActivity activity;
 
 	/**
-	 * Keeps only the activity; neither constructor stores its list view or listener argument.
+	 * The list this adapter feeds, used to find an on-screen row when a single record is rebound
+	 * in place. May be null, in which case in-place refreshes do nothing.
+	 */
+	private final ListView listView;
+
+	/**
+	 * Keeps the activity and the list view; the listener argument of the public constructor is
+	 * not stored.
 	 */
 	private BalanceTransAdapter(
 			final BalanceTransActivity activity,
 			final ListView listView) {
 		this.activity = activity;
+		this.listView = listView;
 		this.inflater = LayoutInflater.from(BalanceTransActivity
 				.getPageActivity(this.activity));
 	}
@@ -75,6 +84,58 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds the row showing the record at position if that row is currently on screen, without
+	 * asking the ListView to rebuild every row. Returns false when there is no list view, the
+	 * position is outside the records, or the row is scrolled out of view; the caller can then
+	 * fall back to notifyDataSetChanged. Changes to the number of records still need that call.
+	 */
+	public boolean refreshRow(final int position) {
+		if (this.listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		final View row = findVisibleRow(position);
+		if (row == null) {
+			return false;
+		}
+		bindView((BalanceTransViewHolder) row.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every record row currently on screen in place, for changes that touch several rows
+	 * but not the number of rows, such as a cleared set of expanded positions.
+	 */
+	public void refreshVisibleRows() {
+		if (this.listView == null) {
+			return;
+		}
+		final int headers = this.listView.getHeaderViewsCount();
+		final int first = Math.max(0, this.listView.getFirstVisiblePosition() - headers);
+		final int last = Math.min(getCount() - 1,
+				this.listView.getLastVisiblePosition() - headers);
+		for (int position = first; position <= last; position++) {
+			refreshRow(position);
+		}
+	}
+
+	/**
+	 * Returns the on-screen row for the record at position, or null when it is not visible or the
+	 * child found there is not one of this adapter's rows, such as a header or footer.
+	 */
+	private View findVisibleRow(final int position) {
+		final int index = position + this.listView.getHeaderViewsCount()
+				- this.listView.getFirstVisiblePosition();
+		if (index < 0 || index >= this.listView.getChildCount()) {
+			return null;
+		}
+		final View row = this.listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof BalanceTransViewHolder)) {
+			return null;
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -101,6 +162,15 @@
 		} else {
 			holder = (BalanceTransViewHolder) convertView.getTag();
 		}
+		bindView(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from the record at position. Used both when the ListView asks for a row
+	 * and when a visible row is refreshed in place, so both paths show the same content.
+	 */
+	private void bindView(final BalanceTransViewHolder holder, final int position) {
 		BalanceTransResponse.AccountInfo accountInfo = getAccountInfo(position);
 		// The amount is inserted into a format string that is looked up by name from resources.
 		holder.amount.setText(String.format(
@@ -121,6 +191,5 @@
 			holder.descImage
 					.setImageUrl(accountInfo.annotation_url);
 		}
-		return convertView;
 	}
 }
